The code that builds the VPN's foreground notification carries handling for action buttons, attached people and car-only hidden actions, yet the service never supplies any of these. Anyone reading it has to work through branches that can never do anything, and adding an entry to one of those collections would make the notification throw instead of showing it. Please simplify the construction so that it contains only what the notification really uses. The notification must look and behave exactly as it does now on every Android version, with no difference for callers.

The method that builds the foreground notification declares three lists, `actions`, `persons` and `invisibleActions`, under a comment that itself says every list is empty. They are local, they are created with no elements, and the places that use them only read them: an iterator here, a size there, an index lookup. A fourth list, `people`, also starts empty. So a good part of the method is logic over collections whose content is known in advance to be nothing.

The awkward part is what that logic would do if it ever ran. The loop over `actions` is not really a loop: it checks `hasNext()`, takes the first element, asks for its class and throws `ClassCastException`. The two `persons` checks have the same shape, one for releases below P and one from P upwards. The `invisibleActions` branch throws `NullPointerException` for a null first element and `ClassCastException` for any other. None of this is support for a feature; it is a trap for the next person who puts something into a list expecting a button to appear.

Take a call with title "A", content "B" and null progress on API 27. Today `personPeople` is created empty, `personIterator.hasNext()` is false, `merged` is built from two empty lists, and `people` is replaced by a new empty `ArrayList`. `people.isNotEmpty()` is then false, so `addPerson` is never called. `invisibleActions.size` is 0, so `carExtras` becomes null and `builder.setExtras` receives null. With the simpler code the builder goes from `setSound` directly to `setExtras(null)`. It gets the same calls with the same arguments in the same order; only the empty work between them disappears.

On API 34 the same call skips the merging branch, because 34 is not below P, but it reaches the later `apiLevel >= Build.VERSION_CODES.P` check, where the iterator is again empty and nothing happens. Once that check is gone, control moves from the API 26 section to the one guarded by `Build.VERSION_CODES.Q`, which still runs on 34. The outcome is the same there as well, so I see no release on which the builder ends up configured differently.

The car section deserves a closer look because it appears to fill two bundles. It would write into `carExtras`, which goes to the builder, and also into `extras`, which is declared much earlier and is written nowhere else but in that branch. Since the branch cannot be entered, `extras` is allocated and then dropped on every notification. It has to go together with the branch, otherwise it would remain as an unused local that suggests data is being attached somewhere.

I considered turning the lists into parameters and writing real handling for actions and people. That would be a new feature with no evident need behind it, and it would mean deciding how each entry maps to a platform action or person. Moving the empty loops into helper methods would be no better: the method would get shorter, but the dead paths and their deliberate exceptions would survive under new names. Deleting them is the only option that actually reduces what a reader must understand.

I keep the `setExtras` call and pass a literal null rather than dropping it. The platform probably ignores null there, but leaving the call in place means I do not have to depend on that, and it matches the neighbouring calls such as `setPublicVersion(null)` and `setGroup(null)`, which also state their empty values outright. The `apiLevel` local stays too, because the checks after it still read it.

With the merging gone nothing needs `ArraySet`, and with both bundles gone nothing needs `Bundle`, so those two imports go as well. The comment describing the lists as empty would be false without them and leaves with the declarations. The comment about filling the builder from a blank `Notification` is still accurate, since that object is created and stamped with its time exactly as before.

Callers should notice nothing. The core plugin holds a reference to this service, the service binder wraps it, and a test host creates it and calls `onBind`; none of that touches the locals I am taking out, and no signature changes. The exceptions that vanish could never be raised, because no caller can reach the lists, so no error behaviour that anyone could observe is lost.

A test worth having would start the foreground notification on one release below P and one at or above it, because those two took different paths through the people handling. It should check that the resulting notification has no actions, carries nothing under `android.car.EXTENSIONS`, lists no people, and still shows the given title and text. Such a test should hold equally against the present code, which makes it a fair guard that this is purely a simplification.

@@ -19,10 +19,8 @@
 import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
-import android.util.ArraySet
 import android.util.Log
 import com.belnenex.jindouyunjiasuqi.MainActivity
 import channels.NotificationChannels
@@ -243,17 +241,12 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
-                    // 逐项展开构建通知，各列表均为空
-                    val actions = ArrayList<Any?>()
-                    val persons = ArrayList<Any?>()
-                    val invisibleActions = ArrayList<Any?>()
                     // The builder is filled from a blank Notification, so most values passed below
                     // are platform defaults; only the time, icon, flags, texts, content intent and
                     // progress carry real settings.
                     val notification = Notification()
                     notification.`when` = System.currentTimeMillis()
                     notification.audioStreamType = Notification.STREAM_DEFAULT
-                    var people = ArrayList<String>()
                     var contentTitle: CharSequence = title
                     var contentText: CharSequence = content
                     // 标题与正文最多保留 5120 个字符
@@ -276,7 +269,6 @@
                         progressValue = 0
                         progressMax = 0
                     }
-                    val extras = Bundle()
                     // From API 26 the builder comes from NotificationApi26.newBuilder; older
                     // releases use the plain constructor.
                     val builder = if (sdk >= Build.VERSION_CODES.O) {
@@ -299,11 +291,6 @@
                     // PRIORITY_LOW keeps the ongoing notification quiet on releases without
                     // channels.
                     builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW)
-                    val actionIterator = actions.iterator()
-                    if (actionIterator.hasNext()) {
-                        actionIterator.next()!!.javaClass
-                        throw ClassCastException()
-                    }
                     builder.setShowWhen(true)
                     builder.setLocalOnly(false)
                     builder.setGroup(null)
@@ -315,45 +302,8 @@
                     builder.setVisibility(Notification.VISIBILITY_PRIVATE)
                     builder.setPublicVersion(null)
                     builder.setSound(notification.sound, notification.audioAttributes)
-                    if (sdk < Build.VERSION_CODES.P) {
-                        val personPeople = ArrayList<String>(persons.size)
-                        val personIterator = persons.iterator()
-                        if (personIterator.hasNext()) {
-                            personIterator.next()!!.javaClass
-                            throw ClassCastException()
-                        }
-                        val merged = ArraySet<String>(personPeople.size + people.size)
-                        merged.addAll(personPeople)
-                        merged.addAll(people)
-                        people = ArrayList(merged)
-                    }
-                    if (people.isNotEmpty()) {
-                        for (person in people) {
-                            builder.addPerson(person)
-                        }
-                    }
-                    // 车载扩展中的隐藏操作
-                    val carExtras: Bundle?
-                    if (invisibleActions.size > 0) {
-                        carExtras = Bundle()
-                        val carExtensions = carExtras.getBundle("android.car.EXTENSIONS") ?: Bundle()
-                        val carExtensionsCopy = Bundle(carExtensions)
-                        val invisibleBundle = Bundle()
-                        if (invisibleActions.size > 0) {
-                            if (invisibleActions[0] == null) {
-                                throw NullPointerException()
-                            }
-                            throw ClassCastException()
-                        }
-                        carExtensions.putBundle("invisible_actions", invisibleBundle)
-                        carExtensionsCopy.putBundle("invisible_actions", invisibleBundle)
-                        carExtras.putBundle("android.car.EXTENSIONS", carExtensions)
-                        extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy)
-                    } else {
-                        carExtras = null
-                    }
                     val apiLevel = Build.VERSION.SDK_INT
-                    builder.setExtras(carExtras)
+                    builder.setExtras(null)
                     builder.setRemoteInputHistory(null as Array<CharSequence>?)
                     if (apiLevel >= Build.VERSION_CODES.O) {
                         NotificationApi26.applyBadgeIconType(builder)
@@ -367,13 +317,6 @@
                             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
                         }
                     }
-                    if (apiLevel >= Build.VERSION_CODES.P) {
-                        val personIterator = persons.iterator()
-                        if (personIterator.hasNext()) {
-                            personIterator.next()!!.javaClass
-                            throw ClassCastException()
-                        }
-                    }
                     if (apiLevel >= Build.VERSION_CODES.Q) {
                         NotificationApi29.applyContextualActions(builder)
                         NotificationApi29.applyBubbleMetadata(builder)
